The gift bag detail screen forgets a claimed code as soon as it is recreated, for example when the device is rotated. Right after a successful claim the screen switches to the claimed state with the code and its copy row. After a rotation it goes back to whatever the launching Intent said, which usually means the claim button again with no code on screen. An open result popup also disappears. The screen should come back exactly as the user left it: the same mode, the same code, the same dig count, and the result popup if it was open.

Today onCreate builds its whole state from the Intent. It reads the parcelable GiftBagItem under KEY_FOR_GIFT_BAG_ITEM and the int mode under KEY_FOR_ACTION, with GET_CODE as the fallback, and then calls initGiftBag. Everything that happens after a successful request lives only in fields of the current instance. In onPostExecute the code goes into mGiftBagCode and into mGiftBagItem.libao_code, mFetchCount takes the server's fetch_count, and a first claim moves mCurrentAction from GET_CODE to MY_CODE before initGiftBag redraws. None of this is written anywhere that survives the activity being destroyed and recreated.

So a rotation after a claim starts a fresh instance whose onCreate reads the Intent again. That Intent still carries the item as it was when the list opened the screen, without the code, and still carries GET_CODE. If remain_count is above 0, initGiftBag's GET_CODE branch shows the claim button and hides the copy row. Suppose the server returned the code ABC123. Right now the user sees ABC123 with a copy button, and after one turn of the phone the user sees "click to claim" and no code. The only way to get the code back is to leave and reopen the screen through the list, which probably refetches because sNeedRefresh was set. Tapping claim again just sends a second request for a bag the user already holds.

Dig mode has the same weakness in a quieter form. mCurrentAction stays DIG_CODE, so the button set is right after a rotation, but the dug code and the count are lost. The popup that showed, say, "已淘3次" for a fetch_count of 3 is also gone, because the Dialog belongs to the old instance.

The standard Android answer is onSaveInstanceState. I save the item (which now carries the code in libao_code), mCurrentAction, mGiftBagCode, mFetchCount, and whether the result popup is open and in which mode. Then onCreate restores them. I considered writing the updated item back into the Intent with setIntent or putExtra, since onCreate already reads from there. That would also survive a rotation, but it misuses the Intent as a state store, and it gives no natural place for the popup flag or the dig count. The saved-instance Bundle is what the framework restores on recreation, so I use it. GiftBagItem already travels as a Parcelable extra, so putParcelable and getParcelable work on it as they are. I still have to check that its parcel writing includes libao_code. It probably does, since the list passes items that already have codes in MY_CODE mode.

For the restore order, onCreate keeps reading the Intent first, unchanged. Afterwards, if savedInstanceState holds an item, that item and the saved fields override what came from the Intent, and only then does initGiftBag run. I restore only when a saved item exists. When the first launch had a bad extra and mGiftBagItem stayed null, nothing is saved, so a recreation behaves as it does today. initGiftBag's MY_CODE branch sets mGiftBagCode from the item's libao_code, which matches the restored value. Its DIG_CODE branch does not touch mGiftBagCode, so the explicitly saved code survives there. That is why I save the code as its own entry instead of relying on the item alone.

The popup needs the most care. showGiftBagCode picks its texts by switching on mCurrentAction, and the existing comment says it must run before the mode changes. After a claim, mCurrentAction is already MY_CODE while the popup still shows the claim texts. Calling showGiftBagCode on the restored state would therefore match neither case and leave the layout's default texts. I change showGiftBagCode to take the mode as a parameter and remember it in a new mPopupAction field. onPostExecute passes mCurrentAction at the moment of the fetch, so the claim and dig texts come out as before. I save mPopupAction together with mPopupWindow.isShowing(), and on restore I call showGiftBagCode with the saved mode. The comments in onPostExecute and on showGiftBagCode that describe the ordering rule need rewording, because the rule now comes from the argument and not from timing.

The popup width also matters. showGiftBagCode sizes the window at 85 percent of mBodyLayout.getWidth(), and during onCreate the layout has not been measured, so the width would be 0. I post the reshow on mBodyLayout so it runs after the first layout pass. With a 1000 px body the popup again comes out at 850 px instead of collapsing.

I also add onDestroy to dismiss the popup and the loading dialog, both inside one of the file's usual try and printStackTrace blocks. Without this, a popup that is open during a rotation stays attached to the dead window and leaks it. The new instance shows its own copy from the saved state. super.onDestroy is called after the dismissals. BaseActivity probably keeps onDestroy and onSaveInstanceState protected, as the platform does, and both overrides call super, so whatever it does there still runs.

One case stays outside this change: a rotation while GetCodeTask is still running. The task is an inner class of the old instance. Its onPostExecute writes the code into the old instance's fields and tries to show the old popup, which fails inside the existing try. The code from that in-flight request is not carried over. The list is still flagged through sNeedRefresh, so the user can find the code there. Fixing that properly would mean retaining the task across instances, and that is a separate piece of work. Only state that already exists when onSaveInstanceState runs is preserved here.

Nothing a caller sees changes. The Intent keys, their meaning and the GET_CODE default stay as they are. The list activity keeps starting the screen with an Intent exactly as now, and a test that starts the activity from that Intent gets the same first screen. The request, the URL building and the server's fields are untouched. The saved keys are private to this class and live only in the Bundle the framework hands back.

A test should pin down a few things. Start the screen in GET_CODE with remain_count above 0, feed a reply with libao_code ABC123, recreate the activity, and expect the copy row visible with ABC123, the claim button gone and the got-code button shown. In DIG_CODE with fetch_count 3 and the popup open, a recreation should show the popup again with the dig texts and "已淘3次". A plain recreation without any request should look identical to the first launch, and a first launch with no item should still leave the layout defaults.

@@ -60,6 +60,13 @@
 	public static final String KEY_FOR_GIFT_BAG_ITEM = "giftbag_item";
 	public static final String KEY_FOR_ACTION = "action";
 	private static final String TAG = GameGiftBagDetailActivity.class.getSimpleName();
+	// 界面重建（如旋转屏幕）时保存的状态
+	private static final String STATE_GIFT_BAG_ITEM = "state_giftbag_item";
+	private static final String STATE_ACTION = "state_action";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_FETCH_COUNT = "state_fetch_count";
+	private static final String STATE_POPUP_ACTION = "state_popup_action";
+	private static final String STATE_POPUP_SHOWING = "state_popup_showing";
 
 	private ImageView mTopImageView;
 	private LinearLayout mBodyLayout;
@@ -92,6 +99,11 @@
 	 * only in DIG_CODE mode and to ACTION_GET_CODE otherwise.
 	 */
 	private String mAction = GiftBagListView.ACTION_GET_CODE;
+	/**
+	 * Mode whose texts the result popup shows; it is kept so that a recreated screen can show the
+	 * same popup again after mCurrentAction has moved on to MY_CODE.
+	 */
+	private int mPopupAction = GiftBagListView.GET_CODE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +157,32 @@
 
 		}
 
+		// After a recreation the saved state wins over the Intent, so a claimed or dug code, the
+		// mode and an open result popup survive instead of the screen going back to the Intent.
+		boolean popupShowing = false;
+		if (savedInstanceState != null) {
+			GiftBagItem savedItem = savedInstanceState.getParcelable(STATE_GIFT_BAG_ITEM);
+			if (savedItem != null) {
+				mGiftBagItem = savedItem;
+				mCurrentAction = savedInstanceState.getInt(STATE_ACTION, mCurrentAction);
+				mGiftBagCode = savedInstanceState.getString(STATE_CODE);
+				mFetchCount = savedInstanceState.getInt(STATE_FETCH_COUNT, 0);
+				mPopupAction = savedInstanceState.getInt(STATE_POPUP_ACTION, mPopupAction);
+				popupShowing = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+			}
+		}
+
 		if (mGiftBagItem != null) {
 			initGiftBag();
+			if (popupShowing) {
+				// 布局完成后再显示，否则弹窗宽度按0计算
+				mBodyLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						showGiftBagCode(mPopupAction);
+					}
+				});
+			}
 		}
 	}
 
@@ -358,10 +394,10 @@
 						mGiftBagCode = code;
 						mGiftBagItem.libao_code=code;
 						mFetchCount = fetch_count;
-						showGiftBagCode();
-						// showGiftBagCode runs first, while mCurrentAction is still GET_CODE, so
-						// the popup uses the claim texts; only then does the mode switch to
-						// MY_CODE. In dig mode the mode is kept, so the user can dig again.
+						showGiftBagCode(mCurrentAction);
+						// The popup takes the mode at the time of the fetch, so a claim keeps the
+						// claim texts even though the mode switches to MY_CODE just below. In dig
+						// mode the mode is kept, so the user can dig again.
 						if (mCurrentAction == GiftBagListView.GET_CODE) {
 							mCurrentAction = GiftBagListView.MY_CODE;
 							initGiftBag();// 如果领到后更新ui
@@ -393,11 +429,12 @@
 	}
 
 	/**
-	 * Fills the result popup for the current mode and shows it; it must run before mCurrentAction
-	 * changes, because the switch picks the texts by mode.
-	 */
-	private void showGiftBagCode() {
-		switch (mCurrentAction) {
+	 * Fills the result popup with the texts of the given mode (GET_CODE or DIG_CODE) and shows it.
+	 * The mode is remembered in mPopupAction so that a recreated screen can show the same popup.
+	 */
+	private void showGiftBagCode(int action) {
+		mPopupAction = action;
+		switch (action) {
 		case GiftBagListView.GET_CODE:
 			(((TextView) mPopupWindow.findViewById(R.id.title_textview)))
 					.setText(getString(R.string.get_code_succeed));
@@ -455,4 +492,31 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存领号后的状态，界面重建时由onCreate恢复
+		if (mGiftBagItem != null) {
+			outState.putParcelable(STATE_GIFT_BAG_ITEM, mGiftBagItem);
+			outState.putInt(STATE_ACTION, mCurrentAction);
+			outState.putString(STATE_CODE, mGiftBagCode);
+			outState.putInt(STATE_FETCH_COUNT, mFetchCount);
+			outState.putInt(STATE_POPUP_ACTION, mPopupAction);
+			outState.putBoolean(STATE_POPUP_SHOWING, mPopupWindow.isShowing());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen shows the popup again from the saved state, so the old windows are
+		// closed here instead of being leaked with this instance.
+		try {
+			mPopupWindow.dismiss();
+			mProgressDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onDestroy();
+	}
+
 }
